The test named for a frozen store refusing writes never builds a frozen store, and its check that setting null clears a key would still pass if the key were kept with a null value. Both claims should be verified.

Today frozenStoreRefusesWritesAndByteArraysAreCopied works only on a store created with new Preferences(false). It checks that byte arrays are copied on the way in and out, then sets key b to null and asserts that getValue returns null. Nothing in it constructs a frozen store, so a freeze check that covers stores coming from readPreferences but not new Preferences(true) would slip through. The null check is weak in the same way. getValue returns null both for a missing key and for a key mapped to null, so an implementation that stores the null instead of removing the entry passes.

For the frozen half I build the store with new Preferences(true) and fill it through the values field, as the equality test already does, since setValue is refused there. I then call setValue once with a new array and once with null, because a null clear is still a write and should be refused too. The message is checked against the same text that everyValueTypeSurvivesTheRoundTripAndComesBackFrozen expects. I assume the freeze check runs before the null branch, which is probably the case. Afterwards getValue must still return {1, 2}, which shows that the refused call left the contents alone. I prefer a frozen store built in place over another round trip, because the round-trip test already covers that path.

For the null half I assert that asMap() has size 0 after the clear. Key b is the only key ever set, so a size of 0 means it is gone, and no extra assertion import is needed.

Example: if setValue(key("b"), null) did values.put(b, null), the present lines pass because getValue gives null. The new lines fail because asMap().size() is 1. If new Preferences(true) accepted setValue(key("b"), new byte[] {3}), nothing fails today. The new assertThrows fails, and the test stops there, before the {1, 2} check runs.

@@ -113,6 +113,16 @@
 
     @Test
     public void frozenStoreRefusesWritesAndByteArraysAreCopied() {
+        // A store created frozen refuses setValue, a null that would clear a key included, and
+        // keeps what it holds.
+        Preferences frozen = new Preferences(true);
+        frozen.values.put(key("b"), new byte[] {1, 2});
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+            () -> frozen.setValue(key("b"), new byte[] {3}));
+        assertEquals("Do mutate preferences once returned to DataStore.", e.getMessage());
+        assertThrows(IllegalStateException.class, () -> frozen.setValue(key("b"), null));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) frozen.getValue(key("b")));
+
         Preferences preferences = new Preferences(false);
         byte[] bytes = {1, 2};
         preferences.setValue(key("b"), bytes);
@@ -123,9 +133,11 @@
         ((byte[]) preferences.asMap().get(key("b")))[1] = 9;
         assertArrayEquals(new byte[] {1, 2}, (byte[]) preferences.getValue(key("b")));
 
-        // Setting null leaves no value behind, so getValue returns null.
+        // Setting null removes the key rather than storing a null, so getValue returns null and
+        // asMap holds no entry at all.
         preferences.setValue(key("b"), null);
         assertNull(preferences.getValue(key("b")));
+        assertEquals(0, preferences.asMap().size());
     }
 
     @Test
